The mission 4 confirm button never tells the user what is going on. After a tap it stays enabled and unchanged until the server answers, so a second tap sends a second post and brings a second toast. When the screen is reopened after a completed mission, the saved choice comes back but the button is active again with its original label, as if nothing had been sent. The button should show that a submit is in progress and be handed back on failure. Once the mission is done, the form should stay locked, now and on every later visit.

Today the activity has exactly one place that changes the confirm button: the success runnable inside `Dopost`. There it sets the text to "Sukses" and disables the button. Everything before that moment is silent. The click handler calls `Dopost`, which builds a fresh `Misson4Model`, serialises it with `Func.getJSONModel` and starts a background thread that calls `GetJson`. The button stays enabled and keeps its label the whole time, so nothing stops the user from tapping again while the first request is still out.

The second gap is in `onCreate`. It reads the model saved under "misi4" and, if there is one, puts both radio states back. A model is written only in the success runnable, so a non-null result from `readObjectFromFile` means the mission was completed earlier. Even so, the button comes back enabled with its layout text. The screen looks like an unsent form, and one tap sends the same mission again.

Take two examples. First, the user checks thebest and taps confirm twice quickly. Today two threads start, two posts go out and two toasts appear; if both succeed, the model is saved twice and the flag on `App` is set twice. With the change, the first tap sets the button to a sending label and disables it, so the second tap does nothing and only one post is made.

Second, the user finished the mission with themost and later reopens the screen. Today themost is checked and the button is live with its layout label. With the change, themost is still checked, but the button reads "Sukses" and is disabled, which is the same state the user saw at the end of the successful submit.

I want one piece of code to own the finished state, because success and restore now need the same result. A small private method, `showCompleted`, sets "Sukses", disables the button, and also disables both radio buttons. Today the radios stay enabled after success, so the user can pick the other option on a screen that can no longer submit anything. The success runnable calls this method in place of its two inline lines, and `onCreate` calls it inside the `m4 != null` branch right after the radios are restored.

The in-progress state gets a second method, `showSending(boolean)`. With true, it sets a sending label ("Mengirim...", keeping the Indonesian already used for "Sukses" and the error toast) and disables the button and both radios. With false, it puts the original label back and enables everything again. `Dopost` calls it with true on the UI thread just before starting the worker thread. The catch runnable calls it with false after the error toast, so a failed post leaves the form usable as it is today.

To put the original label back, I need to know what it was. The label comes from the layout, not from this class, so I capture it once in `onCreate`, right after `findViewById(R.id.konfirmasi)`, into a `CharSequence` field. I read it with the same `((Button) konfirmasi)` cast the class already uses for `setText`. That way the layout stays the single source of the label and no literal is duplicated here. The capture has to happen before the restore branch calls `showCompleted`, which overwrites the text; the order in `onCreate` already guarantees that.

I considered an alternative: a boolean field that `Dopost` checks and returns early on. Disabling the view does the same job with less state. A disabled view gets no click events, and the user also sees why the tap does nothing. The success runnable already disables the button, so the class follows that pattern. The catch path is the only one that must undo it, and every failure, including a null reply or a non-success status, ends up in that catch block.

Disabling the radios while sending is cosmetic for correctness, because the JSON string is built from `m4` before the thread starts, so a later radio change could not reach the request anyway. It still avoids a screen that shows one choice while the other is in flight. After a failure the radios are enabled again, and the user's choice is still whatever they had checked, because nothing here changes checked states.

Several things stay as they are. The saved model is still written only on success, the `App` mission flag is still set only in the success runnable, the request URL and post variables are untouched, and the toasts keep their texts. A restored screen does not call `setMisi4` again. That flag is probably set from other stored data when the app starts, which I would still need to check, but this class never set it on restore before and I am not adding that. `Dopost` still replaces `m4` before the post, so after a failure the field holds the unsaved choice, exactly as it does today. One edge case is when the activity is left while a request is running. The worker still posts to the `konfirmasi` view as before, so the change adds no new lifetime risk.

A test should pin down three things. First, after a click and before any reply, the button is disabled and shows the sending label. Second, when `GetJson` returns a non-success status or null, the button is enabled again with the label read from the layout. Third, starting the activity with a stored "misi4" model yields a disabled button reading "Sukses", the saved option checked, and both radios disabled. A fresh install with nothing stored should still leave the button enabled with its layout label.

@@ -25,6 +25,10 @@
     private View konfirmasi;
     private RadioButton thebest,themost;
     /**
+     * Label the confirm button carries in the layout, put back when a submit fails.
+     */
+    private CharSequence konfirmasiLabel;
+    /**
      * Replaced on every submit and written to storage only after the server reports success.
      */
     private Misson4Model m4;
@@ -40,6 +44,7 @@
         themost = (RadioButton) findViewById(R.id.themost);
 
         konfirmasi = findViewById(R.id.konfirmasi);
+        konfirmasiLabel = ((Button) konfirmasi).getText();
         konfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +55,11 @@
         m4 = (Misson4Model)Func.readObjectFromFile("misi4",this);
         if(m4!=null){
             // Restores both radio states from the saved flags; with no saved model, the layout
-            // defaults stay.
+            // defaults stay. A saved model exists only after a successful post, so the form is
+            // locked the same way it is right after a success.
             thebest.setChecked(m4.isTo_be_the_best());
             themost.setChecked(m4.isTo_be_the_most());
+            showCompleted();
         }
 
     }
@@ -74,6 +81,8 @@
         }
 
         final String json = Func.getJSONModel(this, m4);
+        // Locks the form until the reply arrives, so a second tap cannot send a second post.
+        showSending(true);
         new Thread() {
             @Override
             public void run() {
@@ -93,8 +102,7 @@
                                 // Saved only on success, so a failed post keeps the earlier stored
                                 // choice.
                                 Func.saveObjectToFile("misi4", mission4.this, m4);
-                                ((Button) konfirmasi).setText("Sukses");
-                                konfirmasi.setEnabled(false);
+                                showCompleted();
                                 ((App) getApplication()).setMisi4(true);
                             }
                         });
@@ -110,6 +118,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(mission4.this, "Error: Silahkan Coba Lagi", Toast.LENGTH_LONG).show();
+                            showSending(false);
                         }
                     });
                 }
@@ -117,4 +126,26 @@
         }.start();
     }
 
+    /**
+     * Locks the form in its finished state: the button reads "Sukses" and neither the button nor
+     * the options can be changed any more.
+     */
+    private void showCompleted() {
+        ((Button) konfirmasi).setText("Sukses");
+        konfirmasi.setEnabled(false);
+        thebest.setEnabled(false);
+        themost.setEnabled(false);
+    }
+
+    /**
+     * Shows that a submit is in progress, or, with sending false, hands the form back to the user
+     * with the button's layout label.
+     */
+    private void showSending(boolean sending) {
+        ((Button) konfirmasi).setText(sending ? "Mengirim..." : konfirmasiLabel);
+        konfirmasi.setEnabled(!sending);
+        thebest.setEnabled(!sending);
+        themost.setEnabled(!sending);
+    }
+
 }
